When a note tree refresh fails, or a notes response comes back with fewer notes than requested, the logs do not say which root is affected or how much is missing. Make both cases traceable from the logs, without changing what observers and callers receive.

In the refresh path, the chain ends at logFailure(), and nothing after it mentions rootNoteToken. The helper takes no arguments, so its output probably contains the throwable but not the root being refreshed. A successful refresh adds no log of its own either. In the notes mapping, the present code filters on NoteType.NOTE and then runs check. A response that lacks some notes goes on silently, and an empty one fails with only "Notes response should not be empty".

For the refresh, I chain onSuccess and onFailure after logFailure(). Both return the same Result, so a failure is still not rethrown here, and the existing log call stays. I print childNotes?.size without a fallback, because a null list and an empty list mean different things when someone reads the log. For the notes, I could put the counts into the check message, but that changes the exception text and still misses partial responses. A separate warning before the check covers both cases.

Take a root with three children, so four notes are requested. If three notes arrive, all of type NOTE, the present lines build the tree without a trace. The new lines build the same tree and warn with requested=4, received=3, ofTypeNote=3. If four notes arrive and none is of type NOTE, the present lines only throw. The new lines first warn with received=4, ofTypeNote=0, and then throw the same exception, so the log shows that the type filter removed everything.

Notes of other types alone do not trigger the warning as long as one NOTE remains, because filtering them out is intended. A null result from notes() counts as zero received. The warning can repeat, since the mapping runs for every combined emission. A cancelled refresh whose exception ends up in the Result is also logged as a failure. A test should pin down the counts for a partial response, silence for a complete one, and the unchanged exception message.

@@ -92,6 +92,12 @@
                     .first()
             }
                 .logFailure()
+                .onSuccess { data ->
+                    logger.d { "Refreshed note tree(rootToken=$rootNoteToken), children=${data.childNotes?.size}" }
+                }
+                .onFailure { error ->
+                    logger.w { "Failed to refresh note tree(rootToken=$rootNoteToken): $error" }
+                }
         }
     }
 
@@ -133,9 +139,18 @@
                 .mapResponse(),
         ) { notesResponse: NotesQuery.Data, sessionOwner: GetSessionOwnerQuery.Data ->
 
-            val notes = notesResponse.notes().orEmpty()
-                .filter { it.type == NoteType.NOTE }
-                .also { check(it.isNotEmpty()) { "Notes response should not be empty" } }
+            val receivedNotes = notesResponse.notes().orEmpty()
+            val notes = receivedNotes.filter { it.type == NoteType.NOTE }
+
+            // The root is requested together with its children, hence the extra one.
+            val requestedCount = childrenTokens.size + 1
+            if (receivedNotes.size < requestedCount || notes.isEmpty()) {
+                logger.w {
+                    "Incomplete notes response(rootToken=$rootToken): requested=$requestedCount, " +
+                        "received=${receivedNotes.size}, ofTypeNote=${notes.size}"
+                }
+            }
+            check(notes.isNotEmpty()) { "Notes response should not be empty" }
 
             // Only notes of type NOTE reach the mapper. The check above throws when none remain,
             // and that exception fails the observed flow.
